Attachments added to a post by hand come back in an arbitrary order. The map a new post starts with does not keep the order in which attachments were put, so anything that lists them shows them shuffled compared with how they were added. A post's attachments should iterate in the order they were first added, and re-putting an existing key should not move it.

The attachments field starts as a new HashMap, and the comment above it says plainly that iteration does not follow insertion order. That is the cause. A post is a display model. Its attachments are walked when the message is rendered, since the detail screen passes getAttachments() into replaceAttachments, and probably anywhere else a post's files are listed. With a HashMap the order depends on key hashes and table size, not on the order the caller chose.

Here is an example. Suppose a caller puts key "3" and then key "12" into a fresh post's map. "12" hashes to 1569 and falls in bucket 1 of the default sixteen-slot table, while "3" hashes to 51 and falls in bucket 3. So the HashMap iterates "12" first and "3" second, which reverses the order the caller used. With a LinkedHashMap the same two puts iterate "3" then "12". If the caller later puts "3" again with a new Attachments, the LinkedHashMap replaces the value and keeps "3" in first place. The replace-on-equal-key behaviour the comment promises therefore still holds.

I am only changing the initial map. One alternative is to have setAttachments copy whatever it receives into an ordered map. That would break the documented contract that the setter keeps the given map itself and that getAttachments returns that live map. It also would not help, because a caller that passes an unordered map has already lost the order. So setAttachments and getAttachments stay exactly as they are, and a caller-supplied map keeps its own iteration rules. Gson probably replaces the field with its own map when the response carries attachments, so that path should behave as before. That still has to be checked against the parser setup.

Nothing else in the class depends on the concrete map type. The field is declared as Map, so getters, setters and the posts list in Details all keep compiling unchanged. The HashMap import is needed only for the initializer, so it becomes a LinkedHashMap import. The field comment also has to be rewritten, because its statement about order would become false. Java serialization still writes the attachments map and every Attachments in it. A stream holding the older HashMap still reads back into the Map-typed field, and LinkedHashMap is a standard serializable class, so saved posts keep loading.

A test should create a new Posts, put "3" and then "12" through getAttachments(), and assert that the key iteration is "3", "12". It should then put "3" again with a different value and assert that the order is unchanged, the size is still two, and the new value is stored. A second case should confirm that a map passed to setAttachments is returned as the same instance.

@@ -7,7 +7,7 @@
 package com.briviza.mobile.discuz.model;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Posts implements Serializable {
@@ -35,10 +35,11 @@
 	private String number;
 	private String levelText;
 	/**
-	 * Starts as an empty HashMap, so iterating attachments does not follow insertion order, and
-	 * putting a key equal to an existing one replaces that entry.
+	 * Starts as an empty LinkedHashMap, so iterating attachments follows the order in which keys
+	 * were first put, and putting a key equal to an existing one replaces that entry's value
+	 * without moving it. A map given to setAttachments keeps its own iteration order.
 	 */
-	private Map<String, Attachments> attachments = new HashMap<String, Attachments>();
+	private Map<String, Attachments> attachments = new LinkedHashMap<String, Attachments>();
 
 
 
